During a call, a weak connection only leaves an entry in the stats, so the rest of the app cannot ask whether the link is currently poor, for example to show a warning. Let callers query that at any time, without stale answers after recovery or reconnecting.

Right now onConnectionBecamePoor sends a poor_connection event to statsCollector and, as its comment says, changes no session state. The knowledge that the link is weak is gone as soon as that call returns. Code that draws a call screen later, or redraws it, has nothing to read. onConnectionRecovered has the same shape: it records the recovery but leaves nothing behind that says the link is fine again.

I keep one boolean, connectionPoor, and offer it through isConnectionPoor(). The alternative is for a subclass to override the callbacks and track the state itself, but then every consumer has to repeat the same bookkeeping and get the resets right. CallSessionListener extends this class and calls super from both onConnectionRecovered and onAudioSessionStarted, so it gets correct resets without being touched. The stats events keep their names and null descriptions, since whatever consumes them probably relies on that form. The field is volatile because the callbacks and the reader are probably not always on the same thread.

Clearing only on recovery is not enough. A poor link can drop and come back through onAudioSessionStarted, probably with no recovery callback in between, and the flag would then stay true on a healthy session. So onAudioSessionStarted clears it too, for either value of isConnected, before the existing branch runs. While a reconnect is still in progress the answer stays at the last known state, which suits a warning. The same holds after the call ends, and I accept that because the observer is built for a single callId.

Take a poor callback followed by onAudioSessionStarted(true). Today that yields a poor_connection event and nothing to query; with the flag, isConnectionPoor() gives true after the first callback and false after the second. A test should pin that sequence, the poor then recovered sequence, the initial false, and two poor callbacks in a row, which still report two events and leave the answer true.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class ChimeSessionObserver extends CallSessionBase implements com.amazonaws.services.chime.sdk.meetings.audiovideo.AudioVideoObserver {
+    // Last known link quality. Volatile because it may be read from outside the callback thread.
+    private volatile boolean connectionPoor = false;
+
     public ChimeSessionObserver(CallStatsReporter statsCollector, String callId) {
         super(statsCollector, callId);
     }
@@ -24,6 +27,7 @@
 
     @Override
     public void onConnectionRecovered() {
+        this.connectionPoor = false;
         // Recovery records both the generic session_reconnected event and a connection_recovered
         // event, so the stats log shows two entries for it.
         this.onReconnected2();
@@ -54,6 +58,9 @@
 
     @Override
     public void onAudioSessionStarted(boolean isConnected) {
+        // A fresh or re-established session starts out with a good link, even if the previous one
+        // dropped while it was poor.
+        this.connectionPoor = false;
         // false reaches onConnected2, which also stamps the call start time. true only records a
         // reconnection, so the start time is left as it was.
         if (!isConnected) {
@@ -66,8 +73,17 @@
 
     @Override
     public void onConnectionBecamePoor() {
-        // Poor connection is only logged; no session state changes.
+        // Poor connection is logged and remembered for isConnectionPoor; the call itself goes on.
+        this.connectionPoor = true;
         this.statsCollector.addEventDescription("poor_connection", (String)null);
+    }
+
+    /**
+     * Tells whether the link was last reported as poor. The answer stays true until the connection
+     * recovers or the audio session starts again.
+     */
+    public boolean isConnectionPoor() {
+        return this.connectionPoor;
     }
 
     @Override
